CircleView repeats itself. The default-of-three-or-one-per-ViewFlow-page circle count is worked out separately for measuring and for drawing. The EXACTLY / AT_MOST / UNSPECIFIED handling is written out twice, once for width and once for height. Both constructors create the same two paints. onDraw carries an offset that is always zero. These copies could drift apart, for example if the count rule changes in one place only, and then the measured width would no longer match what is drawn. Please fold the duplicates together. Sizes, colours and drawing must stay exactly as they are.

The view has one job: draw a row of circles and report a size that fits them. Two facts decide that size, and each is spelled out more than once. The number of circles is 3 unless a viewFlow is attached, in which case it is viewFlow.getViewsCount(). That rule appears once in measureWidth and again in onDraw, as the same four lines each time. The class comment promises that measuring uses the same count as drawing. Today that only holds because the two copies happen to agree.

The measure-spec handling is also duplicated. measureWidth and measureHeight each read the mode and size from the spec and start from result = 0. Under EXACTLY they take the spec size. Otherwise they compute a natural size and clamp it with Math.min only when the mode is AT_MOST. Only the natural-size formula differs between the two methods. Everything around it is copied.

I want one place that turns a spec plus a natural size into the measured size. I also want one place that answers how many circles there are. Both methods then shrink to computing their natural size and handing it to the shared resolver. onDraw asks the same helper for the count that measureWidth uses.

The shared resolver is a small private method. It returns specSize for EXACTLY, Math.min(naturalSize, specSize) for AT_MOST, and naturalSize otherwise. That is exactly the branching both methods have now. The count helper returns viewFlow.getViewsCount() when viewFlow is non-null and 3 otherwise. Both helpers stay private, so nothing outside the class gains a new name to depend on.

measureWidth and measureHeight keep their public final signatures because other code may call them. onMeasure stays as it is.

The platform offers a static resolveSize on View that behaves the same way for these three modes. I still prefer a local helper. It keeps the rule readable right next to the formulas, and it cannot pick up any state-flag behaviour the platform might mix in. The class currently spells this logic out itself, and a ten-line private method keeps it explicit.

I leave the width formula alone on purpose. Algebraically, padding + indics·2r + (indics−1)·(spacing−2r) + 1 reduces to padding + 2r + (indics−1)·spacing + 1. Rewriting it that way would change the order of float operations, and near an integer boundary the truncating cast could then land one pixel differently. So I keep the same expression, the gap variable, viewSize and the + 1.0f. I also keep the comment that explains them. The height formula also stays character for character.

A worked example shows the behaviour is unchanged. Take the styled defaults, r = 8 and spacing 24, with no padding and no viewFlow. The count is 3, the gap is 24 − 16 = 8, viewSize is 48, and the natural width is (int)(48 + 2·8 + 1) = 65. An UNSPECIFIED spec gives 65 before and after. AT_MOST 50 gives min(65, 50) = 50 in both versions. EXACTLY 200 gives 200 in both. For height the natural size is (int)(16 + 0 + 0 + 1) = 17. AT_MOST 10 gives 10, and UNSPECIFIED gives 17, before and after.

There is one small difference in evaluation order. Today, under EXACTLY, measureWidth never looks at viewFlow because it returns the spec size first. With the shared resolver, the natural width and therefore the count are computed first and then discarded. getViewsCount is probably a plain read of the flow's adapter count, so calling it once more during measurement should have no visible effect. That assumption still has to be checked against ViewFlow. The returned dimensions are identical in every mode.

The paint duplication is simpler. Both constructors start with the same two new Paint(Paint.ANTI_ALIAS_FLAG) assignments to the final fields strokePaint and fillPaint. Moving those into the field declarations removes the copies. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the paints already exist when configurePaints styles them in either constructor. The fields stay public final, which keeps any code that reads strokePaint or fillPaint compiling. The setters still reach the same objects, so calls like setFillColor from the password-setting screen behave as before.

In onDraw, dx is declared as 0 inside the loop and added to every centre, so it is dead weight. Dropping it leaves each centre at paddingLeft + circleRadius + i·circleSpacing. With r = 8, spacing 24 and no padding that gives 8, 32 and 56, matching the existing comment, which stays true and stays put. Adding 0.0f to a finite float never changed its value, so the circles land on the same pixels.

The paint choice per circle is left as it is. Only the exact string "0" selects strokePaint, null or anything else selects fillPaint, and states[i] is still indexed by the same count. The arrays the password screen passes to setComplete are read exactly as before, and the requirement that states be at least as long as the count is unchanged.

A test should measure the view with no viewFlow under all three modes and check 65/50/200 for width and 17/10 for height with r = 8 and spacing 24. The same test should attach a flow reporting, say, 5 views and check that the natural width becomes (int)(80 + 4·8 + 1) = 113. It should also check that onDraw issues exactly five drawCircle calls at x = 8, 32, 56, 80 and 104. That last check pins down that measuring and drawing now share one count. Finally, a test should confirm that a view built through either constructor has non-null, anti-aliased paints with the expected colours.

@@ -29,8 +29,8 @@
      */
     public float circleSpacing = circleRadius * 2 + circleRadius;
 
-    public final Paint strokePaint;
-    public final Paint fillPaint;
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewFlow viewFlow;
     /**
      * One entry per circle; it must have at least as many entries as circles drawn.
@@ -40,15 +40,11 @@
 
     public CircleView(Context context) {
         super(context);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         configurePaints(0xffffffff, 0xffffffff, 1, 1);
     }
 
     public CircleView(Context context, final AttributeSet attrs) {
         super(context, attrs);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes are read by position in the CircleFlowIndicator styleable; when absent the
         // radius defaults to 8 and the spacing to three radii, 24.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
@@ -93,72 +89,50 @@
     }
 
     public final int measureWidth(final int measureSpec) {
-        int result = 0;
-        //获得宽度的模式
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        //获得宽度
-        final int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // EXACTLY 时直接使用给定尺寸
-            result = specSize;
-        } else {
-            // 设置默认的个数
-            int indics = 3;
-            if (viewFlow != null) {
-                indics = viewFlow.getViewsCount();
-            }
-
-            // 相邻两圆之间的空隙
-            final float gap = circleSpacing - circleRadius * 2;
-            float viewSize = getPaddingLeft() + getPaddingRight() + indics * 2 * circleRadius;
-            // With r = 8 and spacing 24 the gap is 8, so three circles need 48 + 16 + 1 = 65 px
-            // plus padding; the added 1 keeps the truncating cast from dropping a pixel.
-            result = (int) (viewSize + (indics - 1) * gap + 1.0f);
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the natural width at the parent's limit.
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        final int indics = circleCount();
+        // 相邻两圆之间的空隙
+        final float gap = circleSpacing - circleRadius * 2;
+        float viewSize = getPaddingLeft() + getPaddingRight() + indics * 2 * circleRadius;
+        // With r = 8 and spacing 24 the gap is 8, so three circles need 48 + 16 + 1 = 65 px
+        // plus padding; the added 1 keeps the truncating cast from dropping a pixel.
+        return resolveMeasure(measureSpec, (int) (viewSize + (indics - 1) * gap + 1.0f));
     }
 
     public final int measureHeight(final int measureSpec) {
-        int result = 0;
-        // 获得高度模式
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        // 获得高度
-        final int specSize = MeasureSpec.getSize(measureSpec);
-
         // Natural height is one diameter plus vertical padding plus 1, e.g. 17 with r = 8 and no
         // padding.
+        return resolveMeasure(measureSpec, (int) (2 * circleRadius + getPaddingTop() + getPaddingBottom() + 1.0f));
+    }
+
+    /**
+     * EXACTLY uses the given size, AT_MOST caps the natural size at the parent's limit and
+     * UNSPECIFIED keeps the natural size.
+     */
+    private int resolveMeasure(final int measureSpec, final int naturalSize) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             // EXACTLY 时直接使用给定尺寸
-            result = specSize;
-        } else {
-            // 把 半径*2 + Padding
-            result = (int) (2 * circleRadius + getPaddingTop() + getPaddingBottom() + 1.0f);
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(naturalSize, specSize);
+        }
+        return naturalSize;
+    }
 
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+    // 默认三个点，关联 ViewFlow 时每个页面一个点；测量和绘制共用
+    private int circleCount() {
+        return viewFlow != null ? viewFlow.getViewsCount() : 3;
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int indics = 3;
-        if (viewFlow != null) {
-            indics = viewFlow.getViewsCount();
-        }
+        final int indics = circleCount();
 
         final int paddingLeft = getPaddingLeft();
         for (int i = 0; i < indics; i++) {
-            float dx = 0;
             Paint drawPaint;
             // Only the exact string "0" picks the stroke paint; anything else, null included,
             // picks the fill paint.
@@ -169,7 +143,7 @@
             }
             // Centers step by circleSpacing from the left padding, e.g. 8, 32 and 56 for r = 8,
             // spacing 24 and no padding.
-            final float dX = paddingLeft + circleRadius + (i * circleSpacing) + dx;
+            final float dX = paddingLeft + circleRadius + (i * circleSpacing);
             final float dY = getPaddingTop() + circleRadius;
             final float radius = circleRadius;
             //通过指定的画笔在画布上画一个圆(圆心x坐标点,圆心y坐标点,圆半径,画笔)
